The restore, minimize, maximize and close actions in the manager button's popup menu each carry their own copy of the same scaffolding: the label lookup, and the handling that logs a vetoed frame change. Only the frame calls differ, and they are hard to pick out among the repeated lines. A fix to the veto handling has to be made four times and can easily miss one. Please keep that shared behaviour in one place, so that each action states only what it does to the frame. Labels, order of frame calls, logging and the getters must stay exactly as they are.

The constructor builds four actions, m_restore, m_minimize, m_maximize and m_close, and each is an anonymous AbstractAction written out in full. Every one has an instance initializer that puts a TPDI18N string under Action.NAME, and an actionPerformed that wraps its frame calls in a try block and logs pve.getMessage() through m_logger when a PropertyVetoException arrives. Apart from the label key, the only thing that varies is which setters are called on m_iframe.

That variation is tiny. Minimize makes one call, setIcon(true), and close makes one call, setClosed(true). Maximize makes two and restore makes three. Around those seven calls sit four identical catch clauses and four identical initializers, so someone who wants to know what an action does to the frame must skim past much more text than the answer takes up.

The cost shows up when the shared part needs attention. Suppose someone wants the veto message to say more, or wants the exception itself in the log. Today that means four matching changes in one constructor, and nothing in the code would point out a fifth action, or one of these four, that handles the veto differently by accident. The comment above the first action already describes the veto rule once for all of them, which tells me it is meant as one rule.

So I want a small private base class that extends AbstractAction. Its constructor takes the label key and passes the looked-up string to super, and its actionPerformed runs an abstract changeFrameState inside the single try and catch. Each of the four actions then becomes an anonymous subclass that supplies a key and its own setter calls. The abstract method declares PropertyVetoException, because the setters throw it and I want it to travel up to that one catch clause.

Passing the string to the AbstractAction constructor in place of calling putValue in an initializer does not alter the label. That constructor stores the given name under Action.NAME, which is the same entry the initializers fill now. The lookup also still happens at the moment each action is created, with the same key, so the strings and the time they are fetched do not move.

I considered handing the frame to the base class as a constructor argument, which looks tidy at first. I prefer not to. At present each action reads the menu's m_iframe field when it fires, and does not hold a frame of its own. The manager button passes the menu's actions on to m_gui.updateInternalFrameMenu and also calls dispose on the menu, so an action may probably outlive the menu's interest in the frame. An action with its own copy would keep the frame reachable for as long as somebody held the action. Leaving the setter calls in anonymous subclasses inside the constructor keeps the field read exactly where it is.

For the same reason the base class can be static. It needs the label key, the abstract call and m_logger, and m_logger is a static field of the menu class, as its use inside a static nested class requires. The anonymous subclasses are created in the constructor and still have the enclosing menu, so m_iframe resolves there as before. AbstractAction has no member of that name that could get in the way.

Another option is one concrete action that takes the desired maximum, icon and closed values as arguments. That would force minimize, which touches only the icon state, to express "leave the other two alone", and it would need one order of calls for all four. The order matters here: restore un-maximizes before it de-iconifies, and maximize sets the maximum before it clears the icon. Keeping each sequence written out as plain calls is clearer than encoding it in flags. A lambda per action would be shorter still, but it depends on the language level of the build, which has to be checked, and anonymous classes are what this constructor already uses.

Take a frame that is maximized and not iconified, with a listener that vetoes the change of the maximum property. Choosing restore today calls setMaximum(false), which throws; setIcon(false) and setClosed(false) are skipped, the message goes to m_logger.error, and the frame stays maximized. Under the new arrangement changeFrameState makes the same first call, the exception leaves it at the same point, and actionPerformed in the base class logs the same message. The two later calls are skipped in exactly the same way.

A second case is maximize on an iconified frame whose listener vetoes only the icon change. Today setMaximum(true) succeeds, setIcon(false) throws, and the outcome is a frame that is maximum yes and icon yes, with one logged error. With the shared class the pair of calls runs in the same order inside changeFrameState, so the result is again both flags true and one error. Nothing rolls the first call back, before or after, and the comment about the frame staying in whatever state it had reached remains correct.

Exceptions other than a veto deserve a thought as well. The present catch clauses name PropertyVetoException only, so an unchecked exception from a frame listener passes out of actionPerformed. The single catch has the same type and therefore lets the same things through. I do not want to widen it in the course of a tidy-up, since that would hide failures that surface today.

For callers there is nothing to adapt. The fields keep their Action type, and the manager button still gets its restore and minimize actions from the same getters and hands them on. The base class is private to the menu, so no other code can come to rely on it.

The comment above the first action has to go along with the code. It says that each action sets its label in an instance initializer, which would no longer be true, while its second half about the veto is still right. I move that half onto the base class, where the catch clause now lives, and keep the comment inside restore that explains the order of its three calls, because that order belongs to restore alone.

A test should pin the behaviour the four copies share and the calls they do not. For each action it would check the value under Action.NAME against the TPDI18N string for its key, then fire actionPerformed on a JInternalFrame, probably placed in a JDesktopPane, and check isMaximum, isIcon and isClosed. The most useful case is the vetoing listener on restore: the frame must stay maximized, no PropertyVetoException may escape, and no icon or closed change may be attempted afterwards. A slip in the order of calls while moving them would show up there first.

@@ -46,6 +46,39 @@
     private Action m_maximize;
     private Action m_close;
 
+    /**
+     * Base of the menu's actions. It looks up the label and runs the state change of the subclass.
+     * A PropertyVetoException from the frame is logged and leaves the frame in whatever state it
+     * had reached.
+     */
+    private abstract static class FrameAction
+        extends AbstractAction
+    {
+        FrameAction(String labelKey)
+        {
+            super(TPDI18N.getString(labelKey));
+        }
+
+        /**
+         * Calls the frame's state setters. A veto is passed on to actionPerformed.
+         */
+        protected abstract void
+        changeFrameState() throws PropertyVetoException;
+
+        public void
+        actionPerformed(ActionEvent e)
+        {
+            try
+            {
+                changeFrameState();
+            }
+            catch (PropertyVetoException pve)
+            {
+                m_logger.error(pve.getMessage());
+            }
+        }
+    }
+
 
     /**
      * Constructor
@@ -54,90 +87,44 @@
     {
         m_iframe = iframe;
 
-        // Each action sets its label in an instance initializer. A PropertyVetoException from the
-        // frame is logged and leaves the frame in whatever state it had reached.
-        m_restore = new AbstractAction()
-        {
-            {
-                putValue(Action.NAME, TPDI18N.getString("common.action.restore"));
-            }
-
-            public void
-            actionPerformed(ActionEvent e)
-            {
-                try
-                {
-                    // Un-maximizes first, then de-iconifies, then reopens; if an earlier call is
-                    // vetoed, the later ones are skipped.
-                    m_iframe.setMaximum(false);
-                    m_iframe.setIcon(false);
-                    m_iframe.setClosed(false);
-                }
-                catch (PropertyVetoException pve)
-                {
-                    m_logger.error(pve.getMessage());
-                }
-            }
-        };
-
-        m_minimize = new AbstractAction()
-        {
-            {
-                putValue(Action.NAME, TPDI18N.getString("common.action.minimize"));
-            }
-
-            public void
-            actionPerformed(ActionEvent e)
-            {
-                try
-                {
-                    m_iframe.setIcon(true);
-                }
-                catch (PropertyVetoException pve)
-                {
-                    m_logger.error(pve.getMessage());
-                }
-            }
-        };
-
-        m_maximize = new AbstractAction()
-        {
-            {
-                putValue(Action.NAME, TPDI18N.getString("common.action.maximize"));
-            }
-
-            public void
-            actionPerformed(ActionEvent e)
-            {
-                try
-                {
-                    m_iframe.setMaximum(true);
-                    m_iframe.setIcon(false);
-                }
-                catch (PropertyVetoException pve)
-                {
-                    m_logger.error(pve.getMessage());
-                }
-            }
-        };
-
-        m_close = new AbstractAction()
-        {
-            {
-                putValue(Action.NAME, TPDI18N.getString("common.action.close"));
-            }
-
-            public void
-            actionPerformed(ActionEvent e)
-            {
-                try
-                {
-                    m_iframe.setClosed(true);
-                }
-                catch (PropertyVetoException pve)
-                {
-                    m_logger.error(pve.getMessage());
-                }
+        m_restore = new FrameAction("common.action.restore")
+        {
+            protected void
+            changeFrameState() throws PropertyVetoException
+            {
+                // Un-maximizes first, then de-iconifies, then reopens; if an earlier call is
+                // vetoed, the later ones are skipped.
+                m_iframe.setMaximum(false);
+                m_iframe.setIcon(false);
+                m_iframe.setClosed(false);
+            }
+        };
+
+        m_minimize = new FrameAction("common.action.minimize")
+        {
+            protected void
+            changeFrameState() throws PropertyVetoException
+            {
+                m_iframe.setIcon(true);
+            }
+        };
+
+        m_maximize = new FrameAction("common.action.maximize")
+        {
+            protected void
+            changeFrameState() throws PropertyVetoException
+            {
+                m_iframe.setMaximum(true);
+                m_iframe.setIcon(false);
+            }
+        };
+
+        m_close = new FrameAction("common.action.close")
+        {
+            protected void
+            changeFrameState() throws PropertyVetoException
+            {
+                m_iframe.setClosed(true);
             }
         };
 
